The notice line in the topic list's banner is fragile and wasteful. Binding the same banner row twice breaks it. The line keeps turning over after the row leaves the list, a notice without a title costs a whole turn, and a single notice slides in over itself again and again. Once hidden, the line never returns, and notices emptied mid-rotation crash it. Rework the rotation so it runs only while the banner row is attached, resumes at the same notice, skips untitled ones at once, hides and reappears with the notices, and always opens the notice on display.

The notice line is driven from two spots that know little about each other. The banner branch of the bind method looks up the switcher, sets its animations and factory, and then either hides the line or sends message 2. The handler picks a notice from `AppConstants.notices`, puts its title on the switcher, installs a click listener, increments `noticeIndex` and sends itself message 2 again after 3000 ms. Nothing connects that loop to whether the row it writes to is still in the list.

The most serious weakness is the unconditional `switcher.setFactory(...)` on every bind. On Android, `setFactory` on a switcher creates two child views immediately, and a `ViewSwitcher` refuses a third child with an `IllegalStateException`. The first bind of a row is fine, because the switcher starts empty. A second bind of the same recycled row calls `setFactory` on a switcher that already has both children, and it throws. The animations and the factory are therefore one-time setup for a view, and an empty switcher is the natural sign that the setup is still due.

The second weakness is lifetime. Once message 2 is sent, only a finishing activity or `stopNotices` ends the chain. The topic list fragment calls `stopNotices`, probably on teardown, but nothing happens when the user simply scrolls the banner away. The handler goes on animating a row that is no longer in the list. If the banner is gone for 30 seconds, about ten turns pass unseen, and the reader comes back to an arbitrary notice.

The third group concerns the data. The handler computes `noticeIndex % AppConstants.notices.getData().size()` with no regard for the notices having changed since the bind. If they have become empty, that is a division by zero; if they have become null, the dereference fails. In the other direction, the bind method sets the line to `GONE` when there are no notices, and its other branch never sets it back to `VISIBLE`, so a row bound early stays without a line even when notices arrive before its next bind.

Blank titles are handled only halfway. Take three notices titled "A", "" and "C". At present "A" appears first, the turn at 3000 ms finds the blank and leaves "A" standing, and "C" arrives at 6000 ms. "A" gets twice its share because its neighbour has no title. I want the search for a displayable notice to happen within one turn: "A" at the start, "C" at 3000 ms, then "A" again at 6000 ms. A list with a single notice has the opposite problem, since its title is set again every three seconds and slides in over itself.

The click has a quieter flaw. The listener captures the index `i` but reads `AppConstants.notices` again when tapped. If the notices are replaced between the turn and the tap, position `i` may hold a different notice or not exist at all. Building the `Intent` at the moment the title goes on the line ties the tap to what the reader sees. The extras stay the same four: `url`, `type`, `id` and `title`.

For the lifetime I choose a `View.OnAttachStateChangeListener` on the notice layout. I could add pause and resume methods for the host instead, but then the fragment would have to follow the scroll position of row 0, which is really this adapter's business. I could also hook the adapter's own attach and detach callbacks, but that depends on what the parent class does with them, which I would have to check first. A listener on the row's own view needs neither, and it also covers a row that returns to the list without being bound again.

There is one trap with recycled rows. A second banner row may be bound while the first is still on its way out, for example during a change animation. If the first row kept its listener, its late detach would cancel the rotation just started for the second. So binding begins with `stopNotices`, which removes the listener from the previous layout as well as the pending message. Because it goes through the same method each time, the listener is also never registered twice on one view. `stopNotices` has to tolerate a null `adLayout`, since the host may call it before any banner has been bound.

Attachment has two cases at bind time. Usually the row is bound first and attached afterwards, so the listener starts the rotation. A row rebound in place may already be attached, and then no callback will come. I check `getWindowToken()` for that: when it is non-null the rotation starts straight away, otherwise I only fill the line, so that the row already has its text and visibility before it is attached.

The meaning of `noticeIndex` changes with this. Today it is the next index and grows forever. I want it to be the index of the notice on the line, with the handler advancing it by one just before the next turn. Starting or resuming then shows the current notice instead of consuming one. With three titled notices and the second on display, scrolling away for 30 seconds and back shows the second again, and the third follows after 3000 ms. The index is still reduced modulo the count, because the handler's increment can step past the end and a replacement list can be shorter.

To avoid replaying the slide for text already in place, I remember the title last put on the current switcher and call `setText` only when it differs. That memory has to be dropped when a different switcher is bound, because the new view holds its own text or none. The click target is refreshed regardless, so two notices with the same title still open their own pages in turn.

When no notice has a title, the line is hidden and no further message is scheduled. I prefer that to polling, since the next bind or attach looks at the notices again and makes the line visible if there is something to show. That does mean notices arriving while an empty line is attached wait for one of those events, much as they wait for a bind today.

I leave one limit in place. An activity that is merely covered by another one keeps its views attached, so the rotation continues behind it. The `isFinishing()` check stays in the handler for the closing case. `stopNotices()` keeps its signature, so the host's call still works, and `switcher`, `adLayout` and `handler` keep their names and visibility because other classes in the package may use them.

A test should bind the same banner holder twice and expect no exception and exactly two children in the switcher. It should then detach the row, let several intervals pass, attach it again and find the same title on the line. Further cases are the titles "A", "", "C" reaching "C" on the first turn, a notice list emptied between turns hiding the line, a later bind with notices showing it again, and a tap after the list has been replaced still opening the notice that was on display.

@@ -2,8 +2,8 @@
  * Feed adapter with three row types: a banner row holding a station carousel and a rotating notice
  * line, topic rows bound by the inherited bindTopic, and ad rows. Ads from AppConstants.ads are
  * spliced in as DentistTopic items with isAd set to 1: at fixed indices by setItems, and one per
- * page by appendAd. adInserted counts the ads used so far. Binding the banner starts the handler
- * that rotates the notices.
+ * page by appendAd. adInserted counts the ads used so far. The notice line is filled when the banner
+ * is bound, and a handler turns it over for as long as the banner row is attached to the window.
  */
 package com.zenrovel.topden.adapter;
 
@@ -32,9 +32,19 @@
 
 /**
  * Topic list with an optional banner header at position 0 and ad items mixed among topics. The
- * header exists whenever CollectionHelper.isEmpty(stations) is false.
+ * header exists whenever CollectionHelper.isEmpty(stations) is false. Its notice line pauses by
+ * itself while the header is out of the list; the host only has to call stopNotices at the end.
  */
 public class TopicAdapter extends TopicItemBinder {
+	
+	/**
+	 * Handler message that turns the notice line over to the next notice.
+	 */
+	private static final int MSG_NEXT_NOTICE = 2;
+	/**
+	 * How long each notice stays on the line, in milliseconds.
+	 */
+	private static final int NOTICE_INTERVAL_MS = 3000;
 	
 	/**
 	 * Extra top padding given only to the row at position 0; 0 means none.
@@ -44,11 +54,19 @@
 	
 	private BannerListener bannerListener;
 	/**
-	 * Grows without bound; the handler reduces it modulo the notice count each time it is used.
+	 * Index of the notice on the line, or of the first one to try when the line is filled next. It
+	 * can lie past the end after a turn or after the notices were replaced, so showNotice reduces
+	 * it modulo the notice count.
 	 */
 	private int noticeIndex = 0;
-    /**
-     * Set when the banner row is bound and used afterwards by the notice handler.
+	/**
+	 * Title last put on the current switcher; null when nothing was put on it since it was bound
+	 * in place of another one.
+	 */
+	private String shownTitle;
+    /**
+     * Views of the banner row bound last, used by the notice rotation; both are null until a
+     * banner has been bound.
      */
     TextSwitcher switcher;
     LinearLayout adLayout;
@@ -117,20 +135,7 @@
 				bannerPagerAdapter.setListener(bannerListener);
 				bannerViewPager.setAdapter(bannerPagerAdapter);
 
-                switcher = (TextSwitcher) holder.findViewById(R.id.switcher);
-                switcher.setInAnimation(hostActivity, R.anim.in_rightleft);
-                switcher.setOutAnimation(hostActivity, R.anim.out_rightleft);
-                switcher.setFactory(new TextSwitcherViewFactory(this));
-                adLayout = (LinearLayout) holder.findViewById(R.id.ll_ad);
-                // With no notices, the line is hidden. Otherwise any pending rotation message is
-                // removed before one is sent, so rebinding the banner does not start a second 3000
-                // ms chain.
-                if (AppConstants.notices == null || AppConstants.notices.getData().size() == 0) {
-                    adLayout.setVisibility(View.GONE);
-                } else {
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessage(2);
-                }
+                bindNotices(holder);
 			}
 			break;
 			case 5:
@@ -148,6 +153,40 @@
             holder.itemView.setOnClickListener(new AdClickListener(this,topic));
             break;
 		}
+    }
+
+    /**
+     * Moves the notice rotation to the banner row in holder. The row may be new, recycled or the
+     * one already in use.
+     */
+    private void bindNotices(BaseViewHolder holder) {
+        // Lets go of the previous row first, so that its late detach cannot stop the rotation of
+        // this one.
+        stopNotices();
+
+        TextSwitcher rowSwitcher = (TextSwitcher) holder.findViewById(R.id.switcher);
+        if (rowSwitcher != switcher) {
+            switcher = rowSwitcher;
+            shownTitle = null;
+        }
+        adLayout = (LinearLayout) holder.findViewById(R.id.ll_ad);
+
+        // setFactory creates the two child views at once and a switcher takes no more than two, so
+        // a row that is bound again must keep the ones it has.
+        if (switcher.getChildCount() == 0) {
+            switcher.setInAnimation(hostActivity, R.anim.in_rightleft);
+            switcher.setOutAnimation(hostActivity, R.anim.out_rightleft);
+            switcher.setFactory(new TextSwitcherViewFactory(this));
+        }
+
+        adLayout.addOnAttachStateChangeListener(noticeAttachListener);
+        if (adLayout.getWindowToken() != null) {
+            // Bound again in place: no attach callback will follow.
+            startNotices();
+        } else {
+            // Only fills the line; the rotation starts once the row is attached.
+            showNotice();
+        }
     }
 
     /**
@@ -241,42 +280,100 @@
     }
 
     /**
-     * Each message 2 shows the next notice and reschedules itself 3000 ms later, until the activity
-     * finishes or the host calls stopNotices. Empty titles are skipped but still advance the index.
+     * Each MSG_NEXT_NOTICE moves on to the next notice and schedules the following turn, until the
+     * activity finishes, the banner row is detached, no notice has a title or the host calls
+     * stopNotices.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2 && !hostActivity.isFinishing()) {
-                // With 3 notices and noticeIndex 7, this shows notice 1.
-                final int i = noticeIndex % AppConstants.notices.getData().size();
-                String s = AppConstants.notices.getData().get(i).getTitle();
-                if (s != null && !"".equals(s)) {
-                    switcher.setText(AppConstants.notices.getData().get(i).getTitle());
-                    // The listener captures i, so a click opens the notice shown when the listener
-                    // was set; when a title is skipped, the previous listener stays.
-                    adLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hostActivity.startActivity(new Intent(hostActivity, WebViewDataActivity.class).putExtra("url", AppConstants.notices.getData().get(i).getUrl())
-                                    .putExtra("type", AppConstants.notices.getData().get(i).getType())
-                                    .putExtra("id", "" + AppConstants.notices.getData().get(i).getId())
-                                    .putExtra("title", AppConstants.notices.getData().get(i).getTitle()));
-                        }
-                    });
+            if (msg.what == MSG_NEXT_NOTICE && !hostActivity.isFinishing()) {
+                noticeIndex++;
+                startNotices();
+            }
+        }
+    };
+
+    /**
+     * Runs the rotation only while the bound banner row is attached. A row that scrolls back into
+     * the list without being bound again resumes here.
+     */
+    private final View.OnAttachStateChangeListener noticeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startNotices();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeMessages(MSG_NEXT_NOTICE);
+        }
+    };
+
+    /**
+     * Shows the current notice and schedules the next turn. Any pending turn is replaced, so there
+     * is never more than one chain of messages.
+     */
+    private void startNotices() {
+        handler.removeMessages(MSG_NEXT_NOTICE);
+        if (showNotice()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the notice at noticeIndex on the line, or the next one after it that has a title. With
+     * titles "A", "" and "C" and noticeIndex 1, this shows "C" and sets noticeIndex to 2. When no
+     * notice has a title, the line is hidden and the result is false.
+     */
+    private boolean showNotice() {
+        int count = AppConstants.notices == null ? 0 : AppConstants.notices.getData().size();
+        for (int step = 0; step < count; step++) {
+            int i = (noticeIndex + step) % count;
+            String title = AppConstants.notices.getData().get(i).getTitle();
+            if (title != null && !"".equals(title)) {
+                noticeIndex = i;
+                // A title that is already on the line is not slid in over itself.
+                if (!title.equals(shownTitle)) {
+                    switcher.setText(title);
+                    shownTitle = title;
                 }
-                noticeIndex++;
-                handler.sendEmptyMessageDelayed(2, 3000);
+                // The intent is built now, so a click opens the notice on the line even if the
+                // notices are replaced in the meantime.
+                final Intent intent = noticeIntent(i);
+                adLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hostActivity.startActivity(intent);
+                    }
+                });
+                adLayout.setVisibility(View.VISIBLE);
+                return true;
             }
         }
-    };
-
-    /**
-     * Stops the notice rotation; the host calls it when it is destroyed.
+        adLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    private Intent noticeIntent(int i) {
+        return new Intent(hostActivity, WebViewDataActivity.class)
+                .putExtra("url", AppConstants.notices.getData().get(i).getUrl())
+                .putExtra("type", AppConstants.notices.getData().get(i).getType())
+                .putExtra("id", "" + AppConstants.notices.getData().get(i).getId())
+                .putExtra("title", AppConstants.notices.getData().get(i).getTitle());
+    }
+
+    /**
+     * Stops the notice rotation and lets go of the banner row, so that only binding a banner again
+     * restarts it; the host calls it when it is destroyed.
      */
     public void stopNotices() {
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_NEXT_NOTICE);
+        // The host may stop the notices before any banner was bound.
+        if (adLayout != null) {
+            adLayout.removeOnAttachStateChangeListener(noticeAttachListener);
+        }
     }
 
     /**
